The result list blanks any field whose value is the text "null", but the user then sees an empty cell with no hint that the value is missing. A Java null goes through a different path from that text. The screen that hosts the list should be able to choose a placeholder such as "--" for missing values. Both kinds of missing value should look the same, and cells should stay blank when no placeholder is chosen.

For each row, getView fills seven TextViews from the getters on JGBean, from getAkb020 to getAae006. Every field uses the same two-way branch. If the value equals the literal string "null", the cell gets setText(""). Otherwise the raw value goes to setText. As the comment above the branches admits, a real Java null is not caught and reaches setText unchanged. So the adapter treats missing data in two different ways, and the only output it can give for a missing value is an empty cell. On a row with seven narrow columns, an empty cell cannot be told apart from a value that really is empty or from a layout fault. The hosting activity only builds the adapter with a list and a context, so it has no way to ask for anything else.

I want one setting on the adapter for the text of a missing value, with an empty string as the default. A small private helper will decide what counts as missing: a Java null or the string "null". Each of the seven branches then tests that helper and writes the chosen text in place of the hard-coded "". I could collapse the seven blocks into one call per cell, but that would rewrite far more of getView than the feature needs. Keeping the existing if/else shape leaves each column's mapping easy to compare with the ViewHolder comment. A constructor argument is the other obvious route, but it would mean a new overload next to the one the activity already uses. A setter leaves that call untouched and can also be used after the list is showing.

Because the setter can run after rows are already on screen, it has to call notifyDataSetChanged. Rows that were recycled before the change would otherwise keep the old placeholder until they scroll. A null passed to the setter is folded back to "". That way the placeholder never becomes a null that looks different from the default. Recycled rows are still safe, because every branch still writes a value.

Take a bean whose getAkb023 returns "null", whose getAae005 returns a Java null, and whose getAkb020 returns "123". Today text5 is set to "", text6 gets setText(null), and text1 shows "123". With the default empty placeholder, text5 is set to "" and text6 now also gets "". The screen output should be the same as before, since a TextView probably shows a null the same way as an empty string, and text1 still shows "123". After setEmptyText("--"), text5 and text6 both show "--", and text1 is unchanged. A value such as "NULL" or " null" is not treated as missing, both before and after, because the comparison stays exact and case-sensitive.

A test should check four things. With no placeholder set, both kinds of missing value give an empty cell. After a placeholder is set, both kinds give that placeholder. Ordinary values pass through unchanged. Passing null to the setter brings back the empty default. The comment above the branches must also be rewritten, because Java null is now caught.

@@ -26,11 +26,28 @@
     private List<JGBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text shown in a cell whose value is missing. Empty by default, which leaves the cell blank.
+     */
+    private CharSequence emptyText = "";
 
     public YdjgAdapter(List<JGBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in a cell whose value is missing, either a Java null or the literal
+     * text "null". Passing null restores the empty default. Visible rows are refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
     }
 
     @Override
@@ -73,47 +90,47 @@
         }
         JGBean bean = list.get(position);
 
-        // The literal text "null" is blanked, while a Java null is not caught here and reaches
-        // setText unchanged. Each of the seven branches writes a value, so nothing from a recycled
-        // row's earlier position remains.
-        if ("null".equals(bean.getAkb020())) {
-            holder.text1.setText("");
+        // A Java null and the literal text "null" both count as missing and show emptyText. Each
+        // of the seven branches writes a value, so nothing from a recycled row's earlier position
+        // remains.
+        if (isMissing(bean.getAkb020())) {
+            holder.text1.setText(emptyText);
         } else {
             holder.text1.setText(bean.getAkb020());
         }
 
-        if ("null".equals(bean.getAkb021())) {
-            holder.text2.setText("");
+        if (isMissing(bean.getAkb021())) {
+            holder.text2.setText(emptyText);
         } else {
             holder.text2.setText(bean.getAkb021());
         }
 
-        if ("null".equals(bean.getAab299())) {
-            holder.text3.setText("");
+        if (isMissing(bean.getAab299())) {
+            holder.text3.setText(emptyText);
         } else {
             holder.text3.setText(bean.getAab299());
         }
 
-        if ("null".equals(bean.getAka101())) {
-            holder.text4.setText("");
+        if (isMissing(bean.getAka101())) {
+            holder.text4.setText(emptyText);
         } else {
             holder.text4.setText(bean.getAka101());
         }
 
-        if ("null".equals(bean.getAkb023())) {
-            holder.text5.setText("");
+        if (isMissing(bean.getAkb023())) {
+            holder.text5.setText(emptyText);
         } else {
             holder.text5.setText(bean.getAkb023());
         }
 
-        if ("null".equals(bean.getAae005())) {
-            holder.text6.setText("");
+        if (isMissing(bean.getAae005())) {
+            holder.text6.setText(emptyText);
         } else {
             holder.text6.setText(bean.getAae005());
         }
 
-        if ("null".equals(bean.getAae006())) {
-            holder.text7.setText("");
+        if (isMissing(bean.getAae006())) {
+            holder.text7.setText(emptyText);
         } else {
             holder.text7.setText(bean.getAae006());
         }
